The loading dialog picks between a centered window and a full-width window below the title bar without saying which one it took, or why. When a caller passes an odd bar height, or the dialog has no window, the result is just a misplaced box or a dialog covering the back button, and nothing in logcat explains it. A bar height at or above the screen height even produces a window height of zero or below, which can quietly be taken as a layout constant. I want the dialog to report its chosen setup, its geometry, suspicious inputs, and the text it shows.

The constructor builds a dark rounded box with a spinner and a text line. It then branches on `titleBarHeight <= 0 || window == null`. The first branch sets the box as content on a transparent background and returns. The second wraps the box in a centered `FrameLayout` and turns off dimming. It adds `FLAG_NOT_TOUCH_MODAL` and places the window at `Gravity.TOP`, with `attrs.y = titleBarHeight` and a height of `heightPixels - titleBarHeight`. The branch choice leaves no trace at all, so one look at a running app cannot tell whether the bar-preserving mode was actually used.

Three different causes lead into the first branch. The caller passed 0, which is what the one-argument constructor does and is intended. The caller passed a negative height, which is almost certainly a bug upstream, since the bar height is probably measured from a view. Or `getWindow()` returned null. These deserve different log levels. The ordinary 0 case gets a debug line. A negative height or a missing window gets a warning, because in both the caller asked for something it did not get.

The second branch has a real arithmetic hazard. The height is computed blindly. With a 1920px screen and a 150px bar it gives 1770 at y 150, which is what the comment describes. With a 1920px screen and a bar of 1921 it gives -1, and -1 is `MATCH_PARENT` in `WindowManager.LayoutParams`. A bar of 1922 gives -2, which is `WRAP_CONTENT`, and a bar of exactly 1920 gives a zero-height window. None of these is what the caller meant, and today they pass without comment. I do not want to change the geometry itself. Clamping or falling back would alter what callers get today, and deciding the right fallback is a separate decision. I only name the screen height in a local so the warning and the debug line can report it, and I warn when the result is zero or below.

After `setAttributes` I log the final `y`, `height` and screen height at debug level. For the 1920/150 example that reads y=150, height=1770, screen=1920. For the 1920/1921 example there is first a warning that the bar is not below the screen height and the window height becomes -1, followed by the same debug line with height=-1. That is enough to recognise the constant collision without guessing.

The message text is the other thing worth seeing. `setMessage(int)` resolves a resource id through `TextView.setText`. The only other source is the default "加载中...". I log the resolved text after `setText`, not the raw id, because the text is what a person compares against the screen. A bad id already throws with the id in the exception message, so logging the id beforehand adds nothing. I also override `show()` to log the current text before calling `super.show()`. That pins down when a dialog actually appears, which the helper that builds and shows the dialog in one step probably relies on. `show()` keeps its signature and still delegates to `Dialog.show()`, so callers behave exactly as before.

I use `android.util.Log` with a class-named `TAG` constant, which needs one new import next to `TypedValue`. The alternative of a debug flag or a pluggable logger would be more machinery than one widget needs. The platform log already filters by tag and level. Strings are built only in these few calls, so the cost is negligible for a dialog shown once per load.

For edge cases, the two-argument constructor with a null window and a positive height must warn about the window, not about the height. So the null-window check comes first in the branch. With a null window and a height of 0 the same warning fires, which is right because the window is still missing. No return value, flag, or layout parameter changes. `setMessage` still returns `this`, and the comment about the window spanning the screen minus the bar stays true.

A test, probably a Robolectric one since the class needs a real `Context`, should check a few cases against the logged output. A height of 0 should give only the centered-setup debug line. A height of 150 on a 1920px display should log y=150 and height=1770. A height at or beyond the display height should produce the warning. `setMessage` followed by `show()` should log the resolved string twice.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,7 @@
  * 标题栏（返回键）仍可点击。
  */
 public class CommonProgressDialog extends Dialog {
+    private static final String TAG = "CommonProgressDialog";
     private TextView mMessage;
 
     public CommonProgressDialog(Context context) {
@@ -64,6 +66,13 @@
         Window window = getWindow();
         // A height of zero or less, or a missing window, takes the plain centered setup.
         if (titleBarHeight <= 0 || window == null) {
+            if (window == null) {
+                Log.w(TAG, "No window available, using the centered setup (titleBarHeight=" + titleBarHeight + ")");
+            } else if (titleBarHeight < 0) {
+                Log.w(TAG, "Negative titleBarHeight " + titleBarHeight + ", using the centered setup");
+            } else {
+                Log.d(TAG, "No titleBarHeight given, using the centered setup");
+            }
             setContentView(box);
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,9 +95,23 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window spans the screen height minus the bar and is shifted down by the bar's
         // height. E.g. a 1920px screen and a 150px bar give a 1770px window starting at y 150.
-        attrs.height = context.getResources().getDisplayMetrics().heightPixels - titleBarHeight;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        attrs.height = screenHeight - titleBarHeight;
+        if (attrs.height <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "titleBarHeight " + titleBarHeight + " is not below the screen height " + screenHeight
+                    + ", window height becomes " + attrs.height);
+        }
         attrs.y = titleBarHeight;
         window.setAttributes(attrs);
+        Log.d(TAG, "Using the below-bar setup: y=" + attrs.y + ", height=" + attrs.height
+                + ", screen=" + screenHeight);
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: \"" + mMessage.getText() + "\"");
+        super.show();
     }
 
     /**
@@ -97,6 +120,7 @@
     public CommonProgressDialog setMessage(int resId) {
         // Takes a string resource id and replaces the default loading text.
         mMessage.setText(resId);
+        Log.d(TAG, "Message set to \"" + mMessage.getText() + "\"");
         return this;
     }
 }
